Banner images are always as wide as the screen and nine sixteenths of that width high. With the phone held sideways, or on a wide tablet, one picture can be as tall as the whole display, so its title and the next banner are pushed out of view.

Please keep a banner image to no more than 60 percent of the screen height. It should stay uncropped at 16:9, with picture and title centred together and empty space left and right. Screens where the image already fits must look as they do now, and tapping anywhere on the row must still work.

The size of a banner image comes from a single number. bindHolder asks ScreenUtils for the screen width, gives the image view that width, and sets the height to the width times 9 divided by 16. The height of the screen never enters the calculation, so nothing stops the box from growing as tall as the display it has to fit on.

In portrait this does no harm. On a screen 1080 px wide and 1920 px high the box is 1080 by 607 px, about a third of the height. Turn the same screen sideways and the width is 1920 px, so the height becomes 1920 * 9 / 16 = 1080 px, which is the entire display. The header comment promises an image with a title line, but in that position the picture alone uses up everything, and any toolbar above the list makes it worse.

The cure is an upper bound on the height, taken from the screen height. I settle on 60 percent. That leaves 40 percent for the title, whatever bars the screen carries and the start of the next banner, which tells the user that the list goes on. It is also loose enough that ordinary portrait screens never reach it: for 1080 by 1920 the bound is 1152 px, well above 607.

Once the height is bounded, something has to happen to the width. Keeping the image screen-wide and cutting only the height would give a box of 1920 by 648 px, far from 16:9. Depending on the scale type in the layout, the picture would then be cropped, stretched or letterboxed, and I don't want the look to hang on that. So the width shrinks with the height: 648 * 16 / 9 = 1152 px. The box keeps its shape, and whatever scale type is in force works on the same proportions as in portrait.

A narrower image needs centring, and the title should go with it. Setting margins on the image view alone is the obvious move, but the title could then stay at the left edge of the screen or shift twice, depending on how the layout ties the two together. Putting the spare width into the padding of itemView avoids the question, because both views are looked up inside that root view and padding narrows the area in which all of its children are laid out.

Padding has a second advantage over narrowing the row itself. The click listener sits on holder.itemView, and padding belongs to the view, so the empty strips at the sides still react to a tap. Any background the row has also still runs across the full width, so the strips look like part of the row and not like gaps between rows.

The layout may already carry padding of its own, and overwriting it would change portrait screens. The holder therefore reads the left and right padding once, in its constructor, and each bind adds the spare width to those stored values. Adding to the current padding would be wrong, since a holder can be bound more than once and the row would creep inwards every time. Top and bottom padding are passed through as they are.

With the new lines, the 1920 by 1080 screen gives a bound of 648 px, an image of 1152 by 648, and 768 px to spare, 384 on each side. The 1080 by 1920 screen gives 607 against a bound of 1152, so the width stays at 1080, the spare width is 0 and the row gets exactly the padding it was inflated with.

Integer division needs some care. Deriving the width from the height in every case would turn 607 into 1079 and shave a pixel off portrait banners, so that step runs only when the bound applies. A tablet of 2048 by 1536 shows the other rounding case: the box would be 1152 px high, the bound is 921, the width becomes 1637 and 411 px are left. The left side takes 205 and the right side the remaining 206, so the row still adds up to the full screen width.

For the screen height I read heightPixels from the display metrics of the stored Context. ScreenUtils may well offer a height next to its width, but I would have to check that, and the platform value is enough. It can exclude a navigation bar, which only makes the bound slightly stricter. In split screen it probably follows the window, which suits this purpose; whether getScreenWidth follows it too still has to be checked.

Two points about the surroundings deserve a look on a device. The root of the row must honour setPadding, which ordinary layouts do but a card view does not. And if the hosting activity handles rotation itself without being recreated, rows already bound keep their old size until they are bound again. That is also true of the width today, so I leave it alone.

Nothing changes for callers. SpecMessageHolder creates the adapter with the empty constructor, hands over a list and sets a listener, and none of those signatures move. The sizing goes into a private method, so bindHolder keeps its parameters and simply delegates that step. The header comment has to follow, because it describes every image as screen-wide.

A test should bind a holder under a 1920 by 1080 configuration and expect layout params of 1152 by 648 with 384 px added on each side. Under 1080 by 1920 it should expect 1080 by 607 and the inflated padding untouched. Binding the same holder twice in the wide case should give the same padding both times, and binding it wide and then tall should bring the original padding back. A click on the row should still pass on the bound position.

@@ -1,8 +1,9 @@
 /*
- * Shows NewsItem banners in a RecyclerView as screen-wide images with a title line, each image
- * sized to a 16:9 box from the screen width. setBanners supplies the list and
- * setOnItemClickListener the callback. onCreateViewHolder goes through createHolder, which stores
- * the parent's Context for the screen and image calls made in bindHolder.
+ * Shows NewsItem banners in a RecyclerView as 16:9 images with a title line. An image is as wide
+ * as the screen, unless that would make it too tall for the screen, as on a phone held sideways;
+ * then the image shrinks and is centred in its row together with the title. setBanners supplies
+ * the list and setOnItemClickListener the callback. onCreateViewHolder goes through createHolder,
+ * which stores the parent's Context for the screen and image calls made while a row is bound.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class OneImageAdapter extends RecyclerView.Adapter {
+    // Proportions of the image box, width to height.
+    private static final int BOX_WIDTH = 16;
+    private static final int BOX_HEIGHT = 9;
+    // The image box takes at most this percentage of the screen height. The rest is left for the
+    // title line and the start of the next banner.
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     private List<NewsItem> banners;
     private String logTag = "HPRclHotLiveAdapter";
     private OneImageItemClickListener listener;
@@ -50,6 +58,35 @@
         return new OneImageHolder(hView);
     }
 
+    /**
+     * Sizes the image of a row and centres the row's content on the screen.
+     *
+     * The image is as wide as the screen at 16:9: on a 1080 x 1920 px screen it is
+     * 1080 * 9 / 16 = 607 px high after integer division. Where that is more than
+     * MAX_HEIGHT_PERCENT of the screen height, the box shrinks in both directions: on a
+     * 1920 x 1080 px screen it is 1152 x 648 px, with 384 px free on each side.
+     */
+    private void fitToScreen(OneImageHolder holder) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+
+        int width = screenWidth;
+        int height = screenWidth * BOX_HEIGHT / BOX_WIDTH;
+        if (height > maxHeight) {
+            // Only a shrunken box gets its width from the height, so that rounding never takes a
+            // pixel off a screen-wide image.
+            height = maxHeight;
+            width = height * BOX_WIDTH / BOX_HEIGHT;
+        }
+
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        holder.imageView.setLayoutParams(params);
+        holder.setSideSpace(screenWidth - width);
+    }
+
     public void bindHolder(OneImageHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,13 +97,8 @@
                 }
             }
         });
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        params.width = screenWidth;
-        // The image is as wide as the screen at 16:9: on a 1080 px screen, 1080 * 9 / 16 = 607 px
-        // high after integer division.
-        params.height = screenWidth * 9 / 16;
-        holder.imageView.setLayoutParams(params);
+        // Done on every bind, so a reused holder follows the current screen size.
+        fitToScreen(holder);
         // The lookup sits outside the try block, so a position outside the list throws instead of
         // printing a stack trace.
         NewsItem banner = banners.get(position);
@@ -113,12 +145,29 @@
         private ImageView imageView;
         private TextView titleView;
         private RelativeLayout container;
+        // Side padding the row has in the layout, before any side space is added.
+        private int layoutPaddingLeft;
+        private int layoutPaddingRight;
 
         OneImageHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.iv_hp_oneimg);
             titleView = view.findViewById(R.id.tv_video_name);
             container = view.findViewById(R.id.rl_oneimg);
+            layoutPaddingLeft = view.getPaddingLeft();
+            layoutPaddingRight = view.getPaddingRight();
+        }
+
+        /**
+         * Splits the given width in px between both sides of the row, so that image and title
+         * move inwards together. The space is padding, so it still belongs to the clickable row.
+         */
+        private void setSideSpace(int sideSpace) {
+            int left = sideSpace / 2;
+            // An odd pixel goes to the right side.
+            int right = sideSpace - left;
+            itemView.setPadding(layoutPaddingLeft + left, itemView.getPaddingTop(),
+                    layoutPaddingRight + right, itemView.getPaddingBottom());
         }
     }
 
